Built artifact URLs always point at repositories called releases or snapshots, so a server that names its repositories differently cannot be used. Let users supply their own release and snapshot repository names, rejecting blank ones, while builders created with only a base URL behave as today.

The repository segment of every URL is decided in getRepo, which looks at the snapshot flag and returns one of two literals, "snapshots" or "releases". The constructor accepts only artifactoryUrl, so a caller can choose the server but not the repository on it. On a server whose repositories carry other names, the result is a well-formed address for a repository that does not exist, and nothing in the class lets the caller correct that.

Both names belong next to the base URL, since they describe the same server and hold for the lifetime of the builder. I prefer a second constructor to extra arguments on the build methods: ArtifactoryArtifactRepository calls buildMetadataUrl and buildDownloadUrl with coordinates alone, and names passed per call could let the metadata and download addresses drift apart. Putting the repository into the base URL is no way out either, because the literal would still be inserted and one base cannot serve both kinds. The existing constructor delegates with "releases" and "snapshots", so code that passes only a base URL compiles and gets the same repositories.

With the one-argument constructor, snapshot coordinates give "snapshots" and the rest give "releases", now and afterwards. With "team-releases" and "team-snapshots" supplied, the same snapshot coordinates give "team-snapshots" and a release gives "team-releases". Today there is no way to get either of those.

An empty repository name would yield a broken path that only shows up at request time, so I check both names with Assert.hasText in the constructor, just as the base URL is checked. The two names are adjacent strings and easy to swap, so the order is releases first, then snapshots, matching the parameter names. Tests should pin down the default names for both values of the snapshot flag, the custom names for both values through the metadata and the download URL, and an IllegalArgumentException when either name is null or blank. The comment in getRepo has to speak of configured repositories, as the fixed names stop being the whole truth.

@@ -16,11 +16,23 @@
 public class ArtifactUrlBuilder {
 
   private String artifactoryUrl;
+  private String releasesRepo;
+  private String snapshotsRepo;
 
   public ArtifactUrlBuilder(String artifactoryUrl) {
-    // A null or blank base URL is rejected up front, so every built URL has a root.
+    // Without explicit names the repositories are called releases and snapshots.
+    this(artifactoryUrl, "releases", "snapshots");
+  }
+
+  public ArtifactUrlBuilder(String artifactoryUrl, String releasesRepo, String snapshotsRepo) {
+    // A null or blank base URL or repository name is rejected up front, so every built URL has a
+    // root and a repository.
     Assert.hasText(artifactoryUrl);
+    Assert.hasText(releasesRepo);
+    Assert.hasText(snapshotsRepo);
     this.artifactoryUrl = artifactoryUrl;
+    this.releasesRepo = releasesRepo;
+    this.snapshotsRepo = snapshotsRepo;
   }
 
   public String buildMetadataUrl(ArtifactCoordinates coordinates) {
@@ -81,8 +93,8 @@
   }
 
   private String getRepo(ArtifactCoordinates coordinates) {
-    // Snapshot coordinates go to the snapshots repository, all others to releases.
-    return coordinates.isSnapshot() ? "snapshots" : "releases";
+    // Snapshot coordinates go to the configured snapshots repository, all others to the releases one.
+    return coordinates.isSnapshot() ? snapshotsRepo : releasesRepo;
   }
 
 }
